The reentrant detection dialog builds its content composite with the dialog shell's style bits. A Composite is not a Shell: `SWT.BORDER` draws a frame around the content inside the already-bordered shell. The title, close, resize and modality bits have no meaning for a Composite, yet they are handed to it anyway. The content should be created as a plain composite. The shell must keep exactly the style it has today: modal to the application, with border, close box, resize handle and title bar. That way the dialog looks like the other dialogs and does not depend on shell flags leaking into its content.

Today the constructor passes `SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | SWT.RESIZE | SWT.TITLE` to the `DialogBase` constructor. That is the right style for the dialog window. `createComposite` then builds the `ReentrantDialogComposite` with `this.getShell()` as parent and `this.getShellStyle()` as style. The comment above it says plainly that the composite is created with the shell's own style bits.

`getShellStyle()` probably returns the style the shell was built with. If so, the composite gets the same five flags as the window. Shell styles and widget styles share one integer space in SWT, so those flags do not simply vanish on a Composite. `SWT.BORDER` certainly applies: the content is drawn with its own border inside the shell's border. The other bits are meant only for decorations and modality. They are not a deliberate composite style, and at best they are ignored. The cause is that one value is used for two different widgets.

The fix is to give the two widgets separate styles. The shell style moves into a named constant, `SHELL_STYLE`, and the `super(...)` call uses it. The window stays exactly as it is now, and its comment stays where it is. A second constant, `COMPOSITE_STYLE`, set to `SWT.NONE`, is the style for the content. `createComposite` passes it instead of `getShellStyle()`. Naming both values in one spot, with a short explanation, makes it hard to tie them together again by accident.

I considered just writing `SWT.NONE` inline in `createComposite`. That fixes the behaviour, but it leaves nothing explaining why the content must not follow the shell. The next person to adjust the dialog could easily put `getShellStyle()` back. I also considered masking the shell style down to acceptable bits. That would keep the coupling, and no bit of the shell style is actually wanted on the content, so a plain value is simpler and correct.

One detail matters: `createComposite` is an override. The base constructor very likely calls it before the rest of `ReentrantDialog`'s constructor runs. Instance fields would not be initialised yet at that point. Both values are therefore `static final` compile-time constants. They are valid inside the `super(...)` argument list and inside a method called during super construction. `SHELL_STYLE` is used as an argument to `super`, which Java allows for static fields.

With the current code, suppose `getShellStyle()` returns what was passed in. The composite then receives `APPLICATION_MODAL | BORDER | CLOSE | RESIZE | TITLE`, and the user sees a bordered panel nested inside the bordered dialog. With the new code the composite receives `SWT.NONE`, so the content fills the shell without an extra frame. The shell itself still receives `APPLICATION_MODAL | BORDER | CLOSE | RESIZE | TITLE`. It stays modal, resizable, closable and titled.

Nothing outside the style values changes. The constructor signature is the same, so `CustomDialogCreator` keeps calling `new ReentrantDialog(name, key, shell)` unchanged. The button bar, the default OK button, the registered control names such as "AddressComboBox" and "EnableCheckBox", and the context sensitive help all stay as they are. `ReentrantDialogComposite` probably forwards its style argument to its `Composite` superclass. It receives a different value now but uses the same constructor, so it needs no change.

A test should open the dialog through the creator and check two things. The composite returned by `getComposite()` has no `SWT.BORDER` bit in `getStyle()`, and the shell's style still contains `SWT.APPLICATION_MODAL`, `SWT.RESIZE` and `SWT.TITLE`. It should also confirm that the OK button is still the shell's default button and that the address field and check box remain reachable under their registered names. That shows the layout change did not disturb control registration.

@@ -11,6 +11,20 @@
  */
 public class ReentrantDialog extends DialogBase {
     /**
+     * Style bits of the dialog shell: modal to the application, with border, close box, resize
+     * handle and title bar.
+     */
+    private static final int SHELL_STYLE = SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE |
+                    SWT.RESIZE | SWT.TITLE;
+
+    /**
+     * Style bits of the content composite. The shell style must not be reused here: bits such as
+     * SWT.TITLE, SWT.CLOSE or SWT.APPLICATION_MODAL only make sense for a Shell, and SWT.BORDER
+     * would draw a second frame around the content inside the bordered shell.
+     */
+    private static final int COMPOSITE_STYLE = SWT.NONE;
+
+    /**
      * Constructor for the reentrant dialog class.
      * 
      * @param aName
@@ -22,8 +36,7 @@
      */
     public ReentrantDialog(String aName, String aTitle, Shell aParentDialog) {
         // Modal to the application, with border, close box, resize handle and title bar.
-        super(aName, aTitle, aParentDialog, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.CLOSE | 
-                        SWT.RESIZE | SWT.TITLE);
+        super(aName, aTitle, aParentDialog, SHELL_STYLE);
 
         ReentrantDialogComposite composite = (ReentrantDialogComposite) this.getComposite();
 
@@ -58,12 +71,14 @@
     /**
      * Creates the ReentrantDialogComposite
      * Creates and sets the layout and controls for the composite in the dialog.
+     * The composite is a plain child of the dialog shell and does not inherit the shell style.
      * 
      * @return The ReentrantDialogComposite.
      */
     @Override
     protected Composite createComposite() {
-        // Created on the dialog shell with the shell's own style bits.
-        return new ReentrantDialogComposite(this.getShell(), this.getShellStyle());
+        // Created on the dialog shell with its own composite style, not the shell's style bits.
+        // This runs during super construction, so only static constants may be used here.
+        return new ReentrantDialogComposite(this.getShell(), COMPOSITE_STYLE);
     }
 }
